The map code sizes its textures with nextPowerOfTwo and checks them with isPowerOfTwo, and both misbehave outside the ordinary positive range. A negative width gives 0, a request just above 2^30 gives a large negative number, and Integer.MIN_VALUE is reported as a power of two and returned unchanged. Any of these would reach bitmap or texture creation as an impossible size.

For any int, nextPowerOfTwo should return a usable positive power of two. isPowerOfTwo should only be true for positive powers. Positive inputs up to 2^30 must give the same results as today.

nextPowerOfTwo returns early when isPowerOfTwo says the input is already a power. Otherwise it copies the highest set bit into every lower bit, adds one, and returns the sum. If the sum comes out negative, it returns `num | (num >>> 1)`. isPowerOfTwo only excludes zero and then tests `(num & (num - 1)) == 0`. For positive values up to 2^30 this is correct and is how the map component sizes its line and border textures. Outside that range there are three separate faults.

The first fault is negative input. For any negative number except Integer.MIN_VALUE, the bit copying yields -1, and adding one yields 0. So nextPowerOfTwo(-3) returns 0, which is not a power of two and cannot be used as a bitmap dimension.

The second fault is Integer.MIN_VALUE itself. MIN_VALUE & (MIN_VALUE - 1) is MIN_VALUE & MAX_VALUE, which is 0. isPowerOfTwo therefore returns true, and nextPowerOfTwo hands back -2147483648 unchanged.

The third fault is overflow. Any value above 1 << 30 has no int power of two at or above it. For 1073741825 the bits copy to 0x7FFFFFFF, adding one wraps to MIN_VALUE, and the final ternary turns that into 0xC0000000, which is -1073741824. The ternary is meant to deal with overflow, but it only swaps one negative result for another.

I want both functions to be defined for every int. isPowerOfTwo becomes `num > 0 && (num & (num - 1)) == 0`. That removes MIN_VALUE and leaves every positive answer as it is. Its comment says zero is excluded because 0 & -1 is 0. That comment has to cover the MIN_VALUE case now, and the javadoc should say that only positive numbers qualify.

In nextPowerOfTwo I add two guards before the existing logic. For num <= 0 it returns 1. That is 2^0, and it is already what zero produces today, so negative input simply joins the zero case. For inputs above the largest int power of two, I add a private constant equal to 1 << 30 and cap the result at it. Throwing an exception was the other choice. But the method is used in drawing paths where a crash is worse than an oversized texture request that the graphics layer would refuse anyway. A result that is a positive power of two, even if smaller than the request, matches what the callers' own isPowerOfTwo checks expect. The javadoc has to state both the floor and the cap, because for the capped range the promise "not less than num" no longer holds.

With the guards in place, only inputs from 1 to 2^30 reach the bit copying. The sum can then be at most 2^30 and never goes negative, so the ternary is dead and I drop it in favour of a plain return. The inline comment mentions that 0 becomes 1 through the bit copying. That is no longer the path zero takes, so I correct it. The comment explaining why exact powers return early stays true.

Examples:
- nextPowerOfTwo(-3): today 0, afterwards 1.
- nextPowerOfTwo(Integer.MIN_VALUE): today -2147483648, afterwards 1.
- nextPowerOfTwo(1073741825): today -1073741824, afterwards 1073741824.
- nextPowerOfTwo(6): still 8.
- nextPowerOfTwo(8): still 8.
- nextPowerOfTwo(0): still 1.
- isPowerOfTwo(Integer.MIN_VALUE): changes from true to false.
- isPowerOfTwo of any positive value: unchanged.

The callers pass widths, heights and image dimensions, which are probably never negative in normal use, so their results stay the same.

A test should cover each boundary:
- 0 and -1 give 1, and MIN_VALUE gives 1.
- 1 << 30 returns itself, and (1 << 30) + 1 and Integer.MAX_VALUE both give 1 << 30.
- Ordinary values such as 2, 3, 6 and 8 keep their current results.
- isPowerOfTwo is false for MIN_VALUE, 0 and -8, and true for 1 and 1 << 30.

@@ -19,6 +19,9 @@
 public class MapDimensionUtils {
     // 解析int错误时返回的默认值
     private static final int DEFAULT_INT = 0;
+
+    // int范围内最大的二的n次方值
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     /**
      * 解析padding的值
@@ -109,17 +112,28 @@
      * 获取不小于输入值num的二的n次方的值，若输入2,返回就是2，输入3，返回就是4，输入6，返回就是8
      *
      * @param num 申请的数量值
-     * @return 返回不小于num的二的n次方
+     * 输入不大于0时返回1；输入大于2的30次方时没有不小于它的int值，返回2的30次方
+     *
+     * @return 返回不小于num的二的n次方，超出int范围时返回int范围内最大的二的n次方
      */
     public static int nextPowerOfTwo(int num) {
+        // Zero and negative requests have no meaningful size, so the smallest power, 1, is used.
+        if (num <= 0) {
+            return 1;
+        }
+        // No int power of two lies above 2^30, so larger requests are capped instead of
+        // overflowing into a negative value.
+        if (num > MAX_POWER_OF_TWO) {
+            return MAX_POWER_OF_TWO;
+        }
         // The early return is needed because smearing an exact power such as 8 (1000) would give
         // 1111 and then 16.
         if (isPowerOfTwo(num)) {
             return num;
         } else {
             // These shifts copy the highest set bit into every lower bit, and adding 1 then
-            // carries up to the next power. For example, 6 (110) becomes 111 and then 8, and 0
-            // becomes 1.
+            // carries up to the next power. For example, 6 (110) becomes 111 and then 8. Since
+            // num is at most 2^30 here, the sum cannot overflow.
             num |= (num >>> 1);
             num |= (num >>> 2);
             num |= (num >>> 4);
@@ -127,7 +141,7 @@
             num |= (num >>> 16);
             num = num + 1;
 
-            return num < 0 ? (num | (num >>> 1)) : num;
+            return num;
         }
     }
 
@@ -154,12 +168,13 @@
      * 判断一个数是不是2的n次方值
      *
      * @param num 待判断的数
-     * @return true：为是2的n次方值
+     * @return true：为是2的n次方值，只有正数可能返回true
      */
     public static boolean isPowerOfTwo(int num) {
         // num & (num - 1) clears the lowest set bit, so the result is 0 only when one bit is set.
-        // For example, 8 & 7 = 0 but 6 & 5 = 4. Zero is excluded because 0 & -1 is also 0.
-        return (num != 0) && ((num & (num - 1)) == 0);
+        // For example, 8 & 7 = 0 but 6 & 5 = 4. Zero and negatives are excluded because 0 & -1
+        // is also 0, and Integer.MIN_VALUE & Integer.MAX_VALUE is 0 as well.
+        return (num > 0) && ((num & (num - 1)) == 0);
     }
 
     /**
